The fragment's endless vertical pager spreads its "three copies of the items" arithmetic across several places. The copy count 3 is written as a bare literal in the adapter's row count and again wherever the length of one copy is derived. The snap-on-idle logic sits as one long block inside the anonymous scroll listener, mixing the choice of the visible cell with the copy bookkeeping. Please gather the copy arithmetic in one place and give the snap logic a readable shape. The behaviour must not change at all, including the special cases for zero items and for one item.

The list shows every loaded entry three times so that scrolling looks endless. The adapter's getCount returns count * 3, except that a single item is returned as 1 so it is not tripled. Two other places work backwards from that number. The idle branch of the scroll listener computes divCount as adapter.getCount() / 3. reloadData selects row adapter.getCount() / 3 after a load. So the number 3 appears three times, and the idea of "the length of one copy" is recomputed by hand in two places. The code that decides whether a position is inside the middle copy, and that folds an outer position back into it, lives only inside the listener.

The listener's idle case is also long. It picks the mostly visible cell from the first child's top and bottom. It then derives divCount and the folded index, and chooses between an instant setSelection and a posted smoothScrollToPosition. Only after all that does it reset the scrolling flag. The parts that answer "which row does the user mean" and "where in the tripled list does that row belong" are tangled with the flag handling that makes this a listener.

I want the adapter to own the copy arithmetic, since it is the adapter that creates the copies. A private COPY_COUNT constant replaces the literal in getCount. The adapter gains four small methods: getCopyLength, getMiddleCopyStart, isInMiddleCopy and toMiddleCopy. The fragment gets two private methods. findMostVisiblePosition returns the row covering most of the list, and snapToMostVisibleCell sets currentPosition and either jumps or scrolls smoothly. The listener's idle case shrinks to the scrolling guard, one call and the flag reset.

The main risk is the single-item case, so getCopyLength has to stay exactly getCount() / COPY_COUNT. It must not be the number of loaded items. With one item getCount is 1, so the copy length is 0. The old code relies on that 0. newSelectionIndex falls back to the raw position, and the outer-copy condition, currentPosition < 0 || currentPosition >= 0, is always true. If I used listItems.size() instead, one item would give a copy length of 1. Then toMiddleCopy would fold row 0 to 0 % 1 + 1 = 1, which is past the only row. That would be a real behaviour change, so I keep the division and say so in the javadoc.

The same care applies to the empty list. getCount is 0, the copy length is 0, the folded index is the position itself, and the jump branch is taken. That leads to reloadItemData, which sees zero list items and calls reloadData. The new methods must reproduce this. isInMiddleCopy is written as position >= copyLength && position < copyLength * 2, which is exactly the negation of the old position < divCount || position >= divCount * 2. With a copy length of 0 it is false for every position, so the jump branch is still taken. toMiddleCopy keeps the copyLength == 0 guard word for word, which also avoids a modulo by zero.

A worked example with four items: the adapter has 12 rows and the copy length is 4. Suppose the user stops with the first visible row at 9, and that child's top is -600 and its bottom 400. Today the offset is 1, currentPosition is 10, and divCount is 12 / 3 = 4. Since 10 >= 8, the list jumps to 10 % 4 + 4 = 6 and reloadItemData reports the entry at currentPosition 10, which is item 2. Under the new code, findMostVisiblePosition returns 10. isInMiddleCopy(10) is false because 10 is not below 8. toMiddleCopy(10) gives 6, so the jump and the reported item are the same.

A second example: with the same four items, the user stops with row 5 first visible, at top -300 and bottom 700. The offset is 0 and the position is 5. That is inside 4..7 both before and after, so the list posts smoothScrollToPosition(5) and then reloadItemData, as it does today.

I considered folding the copy logic into the fragment instead, as helpers that take the adapter. That keeps the literal 3 in one class and its inverse in another, which is what causes the present duplication. getItem already reduces positions with a modulo inside the adapter, so mapping rows to copies belongs next to it. Another option was to track the real item count in a separate field. That adds state that can drift from listItems and would still need the single-item exception, so I reject it.

I also keep setSelection on listView and smoothScrollToPosition on the AbsListView passed in, as the current lines do. Both refer to the same list, but keeping the calls as they are means nothing observable changes. snapToMostVisibleCell takes the AbsListView as a final parameter because the posted Runnable captures it. The Runnable still reads the currentPosition field when it runs, not a local copy, which matches the present behaviour. The scrolling flag stays in the listener and is cleared after the snap in both branches, as now, so idles that the user did not start are still ignored.

reloadData now selects adapter.getMiddleCopyStart() instead of dividing by 3 itself. For four items that is still row 4. For one item it is row 0, the only row. For an empty feed it is 0. Its comment gets the one-item case added, because the old wording about a full copy above and below is not true when nothing is tripled. The comment above getCount stays correct in meaning and now refers to COPY_COUNT.

The example comments in the idle block move with the code they describe. The -300/700 and -600/400 illustration goes to findMostVisiblePosition. The 12-row, position-9-becomes-5 illustration goes to toMiddleCopy, where 9 % 4 + 4 = 5 still holds. The note about currentPosition keeping its outer index moves to snapToMostVisibleCell. None of them becomes false in its new home.

Callers are unaffected. The parent fragment creates this fragment, calls setDelegate, and calls reloadItemData on the current page. Both stay public with the same signatures. All additions are private members of the fragment, public methods of its private adapter, or a private constant. The delegate still receives adapter.getCount(), the tripled row count, in productDetailItemDidFocus. The loaded entries, not the rows, still go to productDetailItemDidLoad.

A unit test of the adapter arithmetic should pin down the following. With zero, one, two and four items, getCount is 0, 1, 6 and 12, and getCopyLength is 0, 0, 2 and 4. For four items, isInMiddleCopy is true exactly for rows 4 to 7, and toMiddleCopy maps 0, 3, 9 and 11 to 4, 7, 5 and 7. For one item, toMiddleCopy(0) is 0 and isInMiddleCopy(0) is false, which confirms that the single row always goes through the jump path.

@@ -38,6 +38,11 @@
 
     private static final String tag = YLProductDetailVerticalFragment.class.getSimpleName();
 
+    /**
+     * How many times the adapter repeats the loaded items; the middle one is where the list rests.
+     */
+    private static final int COPY_COUNT = 3;
+
     private ProgressBar progressBar;
     private ListView listView;
     private MyAdapter adapter;
@@ -81,43 +86,7 @@
                             return;
                         }
 
-                        // Picks the cell covering most of the list. With the first child's top at
-                        // -300 and bottom at 700, that child is kept (offset 0); at -600 and 400,
-                        // the next one is (offset 1).
-                        ViewGroup current = (ViewGroup) absListView.getChildAt(0);
-                        int top = Math.abs(current.getTop());
-                        int bottom = Math.abs(current.getBottom());
-
-                        int offset = (top < bottom) ? 0 : 1;
-                        currentPosition = absListView.getFirstVisiblePosition() + offset;
-
-                        // divCount is the number of real items, since getCount returns three times
-                        // that. A position outside the middle copy maps to the same item inside
-                        // it: with 4 items (12 rows), position 9 becomes 9 % 4 + 4 = 5.
-                        int divCount = adapter.getCount() / 3;
-                        // With one item or none, divCount is 0 and the position is used as is; the
-                        // second condition below is then always true.
-                        int newSelectionIndex = (divCount == 0) ? currentPosition : ((currentPosition % divCount) + divCount);
-
-                        // Outside the middle copy the list jumps without animation;
-                        // currentPosition keeps its outer index, which still resolves to the same
-                        // entry through getItem's modulo.
-                        if (currentPosition < divCount || currentPosition >= (divCount * 2)) {
-                            listView.setSelection(newSelectionIndex);
-
-                            reloadItemData();
-
-                        } else {
-                            // Inside the middle copy the snap is animated, posted so it runs after
-                            // this scroll-state callback returns.
-                            listView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    absListView.smoothScrollToPosition(currentPosition);
-                                    reloadItemData();
-                                }
-                            });
-                        }
+                        snapToMostVisibleCell(absListView);
 
                         scrolling = false;
                         break;
@@ -154,6 +123,46 @@
     public void setDelegate(YLProductDetailItemDelegate delegate) {
 
         this.delegate = delegate;
+    }
+
+    /**
+     * Picks the cell covering most of the list. With the first child's top at -300 and bottom at
+     * 700, that child is kept (offset 0); at -600 and 400, the next one is (offset 1).
+     */
+    private int findMostVisiblePosition(AbsListView absListView) {
+
+        ViewGroup current = (ViewGroup) absListView.getChildAt(0);
+        int top = Math.abs(current.getTop());
+        int bottom = Math.abs(current.getBottom());
+
+        int offset = (top < bottom) ? 0 : 1;
+        return absListView.getFirstVisiblePosition() + offset;
+    }
+
+    /**
+     * Focuses the mostly visible cell. Outside the middle copy the list jumps without animation to
+     * the same item inside it; currentPosition keeps its outer index, which still resolves to the
+     * same entry through getItem's modulo. Inside the middle copy the snap is animated, posted so
+     * it runs after the scroll-state callback returns.
+     */
+    private void snapToMostVisibleCell(final AbsListView absListView) {
+
+        currentPosition = findMostVisiblePosition(absListView);
+
+        if (!adapter.isInMiddleCopy(currentPosition)) {
+            listView.setSelection(adapter.toMiddleCopy(currentPosition));
+
+            reloadItemData();
+
+        } else {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    absListView.smoothScrollToPosition(currentPosition);
+                    reloadItemData();
+                }
+            });
+        }
     }
 
     /**
@@ -183,8 +192,9 @@
                 adapter.notifyDataSetChanged();
 
                 // Starts on the first row of the middle copy: with 4 items there are 12 rows and
-                // row 4 is selected, leaving a full copy to scroll into above and below.
-                listView.setSelection(adapter.getCount() / 3);
+                // row 4 is selected, leaving a full copy to scroll into above and below. A single
+                // item is not repeated, so its only row 0 is selected.
+                listView.setSelection(adapter.getMiddleCopyStart());
 
                 if (delegate != null) {
                     // The delegate gets the feed address and the loaded entries, not the tripled
@@ -231,12 +241,49 @@
         //////////////////////////////////////////////////////////////////////////
         // Methods
         //////////////////////////////////////////////////////////////////////////
-        // The items are repeated three times unless there is only one
+        // The items are repeated COPY_COUNT times unless there is only one
         @Override
         public int getCount() {
 
             int count = super.getCount();
-            return (count == 1) ? 1 : (count * 3);
+            return (count == 1) ? 1 : (count * COPY_COUNT);
+        }
+
+        /**
+         * Length of one copy as the rows see it. This is the number of loaded items, except that a
+         * single item, which is not repeated, and an empty list both give 0.
+         */
+        public int getCopyLength() {
+
+            return getCount() / COPY_COUNT;
+        }
+
+        /**
+         * First row of the middle copy: 4 for 4 items, 0 for one item or none.
+         */
+        public int getMiddleCopyStart() {
+
+            return getCopyLength();
+        }
+
+        /**
+         * Whether a row lies in the middle copy. With a copy length of 0 no row does, so a single
+         * row is always placed with a jump.
+         */
+        public boolean isInMiddleCopy(int position) {
+
+            int copyLength = getCopyLength();
+            return position >= copyLength && position < (copyLength * 2);
+        }
+
+        /**
+         * Maps a row to the row showing the same item in the middle copy: with 4 items (12 rows),
+         * position 9 becomes 9 % 4 + 4 = 5. With a copy length of 0 the position is used as is.
+         */
+        public int toMiddleCopy(int position) {
+
+            int copyLength = getCopyLength();
+            return (copyLength == 0) ? position : ((position % copyLength) + copyLength);
         }
 
         @Override
